The player-picking dialog in the draft has five card slots, but it takes whatever list it is given and assumes that list fits them. A draft with fewer than five players shows blank cards that ignore taps. A null entry leaves a blank card, and its render and download jobs fail without any sign. Players past the fifth are still downloaded and rendered, then thrown away. A null list crashes a background thread. The dialog should show exactly one card per player it can offer and never spend work on players it cannot show. A null list should behave like an empty draft.

The dialog binds five image views, card1 to card5, and offers one player per card. Nothing checks the list against those five slots. The constructor stores the list as given. `renderAllCards` and `downloadAllPlayerImages` walk the whole list, and `renderCard` builds a full bitmap before its switch decides whether any card view exists for that position. Every mismatch between the list and the layout goes unguarded, and each one shows up differently.

Take a short draft first. With three players, `renderAllCards` renders positions 1 to 3 and card4 and card5 stay empty. They are still in the layout and still have click listeners. A tap reaches `selectPlayerAt(3)` or `selectPlayerAt(4)`, which returns because the position is past the end of the list. The dialog has no OK or Cancel button, so the user sees two blank cards that do nothing.

Now a null entry, say players = [A, null, C]. The loop increments p for every item, so the null entry goes to `renderCard(null, 2)`, and `FutPlayerFactory.create` probably fails on it. The task runs through `executor.submit`, so the exception is caught in a Future that nobody reads, and the failure is silent. The download job calls `downloadPlayerImage(null)`, which fails the same way at the latest on `player.getGame()`. card2 stays blank but visible, and a tap on it does nothing because `selectPlayerAt` skips null entries. The one thing that works correctly is that C lands on card3, because p counts the null.

A long draft wastes work. With seven players, the sixth and seventh get positions 6 and 7. `renderCard` still builds a 512-scaled bitmap for each, and the switch then drops it. Both players also get a download request. Neither can ever be picked, because no card view routes to index 5 or 6.

A null list is the worst case. `setupDialog` itself never touches `players`, so construction succeeds. Half a second later, `startDownloads` starts a plain Thread whose for-each loop throws a NullPointerException outside any executor. On Android an uncaught exception on a raw thread takes the process down. The one known caller passes the list straight through, so whether a null can arrive depends on where that caller gets it, and that still has to be checked. Guarding it here costs one line.

I want one definition of "this slot can be offered" that every path shares. Rendering, downloading, hiding views and tap handling should all agree on it. I add a `CARD_SLOTS` constant of 5 and three small private helpers. `cardAt` maps a 0-based slot to its view, or to null when there is no such view. `slotCount` is the list size capped at `CARD_SLOTS`. `hasPlayerAt` is true when the slot is within `slotCount` and the entry is not null. With these in place, the two worker loops, `selectPlayerAt` and the setup code cannot drift apart.

For the null list, the constructor substitutes `Collections.emptyList()`. The background jobs then find nothing to do, and all five cards are hidden. I prefer this to throwing in the constructor. Callers that pass null today do not crash at construction, so an exception there would be a new failure mode where an empty draft is the natural reading. The substitute list is immutable, but the dialog only reads from `players`, so that does not matter. This needs an import of `java.util.Collections`.

In the two loops I iterate by index from 0 to `slotCount()`, skip slots without a player, and for rendering pass `slot + 1` as the position. The position must stay tied to the list index rather than to a count of rendered players. The tap handlers map card N to `players.get(N-1)`, so compacting the list around a null would make a card show one player and select another. With [A, null, C], card1 still shows A and card3 shows C, as before, and neither job is run for the null entry. I also replace the raw cast from Object, which was only there because the loop typed its element as Object.

`renderCard` looks up its view through `cardAt(position - 1)` and returns before any settings, factory or renderer work when there is no view. The switch collapses into a single `card.post`. After the loop change no caller passes an out-of-range position, but the guard costs nothing. It also makes the method's own comment true without help from the caller, so I reword that comment: out-of-range values now return early instead of building a bitmap that is never shown.

`selectPlayerAt` becomes a single `hasPlayerAt` check. That check also rejects negative positions, which the old `pos >= players.size()` test let through to `players.get` and an IndexOutOfBoundsException. It also rejects positions from 5 upward even when the list is longer. Only the five card handlers call it, with 0 to 4. It is public, though, so a caller would notice the change: a sixth player can no longer be selected through it. That matches the aim, since the dialog does not offer players it cannot show.

In `setupDialog`, after the click listeners are wired, I loop over all five slots and set every slot without a player to `View.GONE`. This has to run over `CARD_SLOTS` rather than `slotCount`, because the slots past a short list are exactly the ones to hide. `cardAt` never returns null for 0 to 4, since ButterKnife requires all five views. The constructor sets `players` before calling `setupDialog`, so the check sees the normalized list. Hiding rather than disabling means a short draft shows a compact row of cards that all respond. Whether the layout reflows well with hidden children depends on the layout file, but GONE is the usual way to collapse an optional view.

I leave the thread pools at five threads, and I leave the handler delays and the awaitTermination timeouts as they are. They are about pacing, not about which players are valid. I also keep scheduling both jobs for an empty draft rather than adding a special case. Each job then starts a thread that submits nothing and returns, which is cheap and keeps the setup path uniform.

The comment above `renderAllCards` talks about p being incremented before capture and about a sixth player rendering unseen. Neither is true after the change, so I rewrite it. It now says card N shows list index N-1, that nulls leave their slot empty, and that players past the fifth are neither rendered nor offered. The comment on `selectPlayerAt` is rewritten in the same way to cover negative and out-of-slot positions.

Tests should fix the mapping and the visibility. With [A, null, C], card2, card4 and card5 should be GONE, only A and C should reach the render and download paths, and a tap on card3 should deliver C. With seven players, all cards should be visible, exactly five renders and five downloads should be requested, and `selectPlayerAt(5)` should leave the dialog open. A null list should construct without error, hide all five cards and start no render or download work. `selectPlayerAt(-1)` should return quietly instead of throwing.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,11 @@
     public PlayerSelectionListener selectionListener;
     public List<Player> players;
 
+    /**
+     * Number of card views in the layout, card1 to card5.
+     */
+    private static final int CARD_SLOTS = 5;
+
     @BindView(R.id.card1)
     public ImageView card1;
 
@@ -86,17 +92,57 @@
     public DraftSelectPlayerDialog(final Context context, List<Player> players) {
         super(context);
 
-        this.players = players;
+        // A null list is treated as an empty draft, so the background jobs find nothing to do
+        // instead of failing on their own threads.
+        this.players = players != null ? players : Collections.<Player>emptyList();
 
         setupDialog();
     }
 
     /**
-     * position is 1-based here: 1 goes to card1 and 5 to card5, and any other value builds a
-     * bitmap that is never shown. The bitmap is built on the worker thread, scaled to 512, and
-     * View.post hands setImageBitmap to the UI thread.
+     * Returns the card view for a 0-based slot, or null when the layout has no such card.
+     */
+    private ImageView cardAt(int slot) {
+        switch (slot) {
+            case 0:
+                return card1;
+            case 1:
+                return card2;
+            case 2:
+                return card3;
+            case 3:
+                return card4;
+            case 4:
+                return card5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of list entries that have a card slot; players past the fifth are never offered.
+     */
+    private int slotCount() {
+        return Math.min(players.size(), CARD_SLOTS);
+    }
+
+    /**
+     * True when the 0-based slot has a card view and a non-null player behind it.
+     */
+    private boolean hasPlayerAt(int slot) {
+        return slot >= 0 && slot < slotCount() && players.get(slot) != null;
+    }
+
+    /**
+     * position is 1-based here: 1 goes to card1 and 5 to card5. Any other value has no card view
+     * and returns before a bitmap is built. The bitmap is built on the worker thread, scaled to
+     * 512, and View.post hands setImageBitmap to the UI thread.
      */
     private void renderCard(Player player, int position) {
+        final ImageView card = cardAt(position - 1);
+        if (card == null)
+            return;
+
         CardExportSettings cardExportSettings = CardExportSettings.create();
         cardExportSettings.scaleInt(512);
 
@@ -105,23 +151,7 @@
         CardRenderer2 cardRenderer = new CardRenderer2(getContext(), futPlayer, cardExportSettings);
         final Bitmap bitmap = cardRenderer.buildBitmap2();
 
-        switch (position) {
-            case 1:
-                card1.post(() -> card1.setImageBitmap(bitmap));
-                break;
-            case 2:
-                card2.post(() -> card2.setImageBitmap(bitmap));
-                break;
-            case 3:
-                card3.post(() -> card3.setImageBitmap(bitmap));
-                break;
-            case 4:
-                card4.post(() -> card4.setImageBitmap(bitmap));
-                break;
-            case 5:
-                card5.post(() -> card5.setImageBitmap(bitmap));
-                break;
-        }
+        card.post(() -> card.setImageBitmap(bitmap));
     }
 
     /**
@@ -135,15 +165,13 @@
     }
 
     /**
-     * pos is 0-based. A pos past the end of the list is ignored and leaves the dialog open, as is
-     * a null entry.
+     * pos is 0-based. A negative pos, a pos without a card slot or past the end of the list, and a
+     * null entry are all ignored and leave the dialog open.
      */
     public final void selectPlayerAt(int pos) {
-        if (pos >= players.size())
+        if (!hasPlayerAt(pos))
             return;
-        Player player = players.get(pos);
-        if (player != null)
-            selectPlayer(player);
+        selectPlayer(players.get(pos));
     }
 
     public void setSelectionListener(PlayerSelectionListener listener) {
@@ -151,22 +179,22 @@
     }
 
     /**
-     * p is incremented before it is captured, so the first player gets position 1, matching
-     * renderCard. A list of three players fills card1 to card3. A sixth player would get position
-     * 6 and would render without being shown.
+     * Each slot that holds a player is rendered at position slot + 1, matching renderCard, so
+     * card N always shows list index N-1, the entry that selectPlayerAt picks for it. A list of
+     * three players fills card1 to card3. Null entries are skipped and leave their slot empty,
+     * and players past the fifth are neither rendered nor offered.
      */
     public final void renderAllCards() {
         ExecutorService executor = Executors.newFixedThreadPool(5);
 
-        int p = 0;
-
-        for (final Object item : players) {
-            final Player player = (Player) item;
-
-            p++;
-
-            // A final copy is needed because the lambda cannot capture p while it keeps changing.
-            final int position = p;
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (!hasPlayerAt(slot))
+                continue;
+
+            final Player player = players.get(slot);
+
+            // A final copy is needed because the lambda cannot capture the changing loop index.
+            final int position = slot + 1;
 
             executor.submit(() -> {
                 renderCard(player, position);
@@ -214,8 +242,13 @@
     public final void downloadAllPlayerImages() {
         ExecutorService executor = Executors.newFixedThreadPool(5);
 
-        for (final Object item : players) {
-            final Player player = (Player) item;
+        // Only players that get a card are downloaded; null entries and players past the fifth
+        // are skipped.
+        for (int slot = 0; slot < slotCount(); slot++) {
+            if (!hasPlayerAt(slot))
+                continue;
+
+            final Player player = players.get(slot);
 
             executor.submit(() -> {
                 downloadPlayerImage(player);
@@ -255,6 +288,14 @@
         card3.setOnClickListener(this::onCard3Clicked);
         card4.setOnClickListener(this::onCard4Clicked);
         card5.setOnClickListener(this::onCard5Clicked);
+
+        // Slots without a player are taken out of the layout, so a short draft shows no blank
+        // cards that ignore taps.
+        for (int slot = 0; slot < CARD_SLOTS; slot++) {
+            if (!hasPlayerAt(slot)) {
+                cardAt(slot).setVisibility(View.GONE);
+            }
+        }
 
         // The delays count from construction, not from show. The no-argument Handler uses the
         // constructing thread's Looper, so the constructor must run on a thread that has one.
